Delivery recovery can be blocked for a very long time after the device clock moves backwards. If a delivery success was stamped while the clock ran ahead, every later session start reports "no recovery" until real time passes that stamp. The activation timestamp already copes with this case, but the delivery-success timestamp does not. A success stamp in the future should restart the recovery countdown from the current session instead.

In `beginSessionAndShouldRecoverDelivery` the recovery baseline is the later of two records: the external activation and the last delivery success. For the activation record there is an explicit guard. If `now < activatedAt`, the activation generation and time are restamped to this session and `now`, and the method returns false. The delivery-success record has no such guard. When `successGeneration >= activatedGeneration` and `successAt > 0`, `successAt` becomes `lastTrustedAt` no matter where it lies relative to `now`. The final expression then requires `now >= lastTrustedAt`, so a future success stamp makes the result false on every session. Apart from `completePromotion`, `clearExternalSlots` and the activation guard, which remove it, nothing rewrites that stamp, because `recordDeliveryCheckSuccessful` only runs after a successful check, and a check is only triggered by this method returning true.

Here is a concrete case. Activation is at generation 2, time T. A success is recorded at generation 3 while the clock reads T+400d. The clock is then corrected and reads T+10d. At generation 10 and time T+20d the generation gap is 7, which is at least `DELIVERY_RECOVERY_AFTER_GENERATIONS`, but `now >= lastTrustedAt` is false. The method keeps returning false until roughly T+407d. With the fix, that session restamps the success generation to 10 and the time to T+20d, then returns false. At generation 13 and time T+27d the gap is 3 and 7 days have elapsed, so recovery fires as intended.

I want the success record handled the same way the activation record already is: restamp it with the current session and time, then return false. Other fixes are possible. I could ignore the future success and fall back to `activatedAt`, but that could trigger recovery right after a real, recent success, just because the stamp was skewed. I could also clear the success marks entirely. That falls back to the activation baseline too, with the same risk. Restamping is the conservative choice: it never fires recovery early, and it bounds the delay to the normal three sessions and seven days from now. The activation record is left alone because it already passed its own check.

The guard only applies when the success record actually counts, meaning the same `successGeneration >= activatedGeneration && successAt > 0` test that picks `lastTrustedAt`. A stale success from before the activation is still ignored, as it is today, even if its time is odd. I compute that test once and reuse it for both the guard and `lastTrustedAt`, so the two cannot drift apart. The `now >= lastTrustedAt` term becomes redundant after the guard. I leave it in place since it costs nothing and keeps the expression self-evidently safe. The generation is still bumped first, so the shared counter behaves exactly as before, and the fallback result stays `Boolean.FALSE`.

A test with a controllable `Clock` should cover three cases. First, after `completePromotion`, `recordDeliveryCheckSuccessful` with the clock far ahead, then the clock moved back, the next session returns false, and recovery becomes true exactly after three more sessions and seven days. Second, a success stamped in the past still behaves as today. Third, a success older than the activation generation is still ignored.

@@ -261,9 +261,19 @@
             // The later of activation and last delivery success is the baseline. The success time
             // is used only when the success generation is at least the activation generation and
             // the time is positive.
+            boolean successCounts = successGeneration >= activatedGeneration && successAt > 0;
+            // A counted success stamped later than now means the clock moved back after it was
+            // recorded. Left alone, now >= lastTrustedAt would stay false until the clock caught
+            // up, holding off recovery indefinitely, so the success baseline is restamped to this
+            // session and now, as for the activation record above, and false is returned.
+            if (successCounts && now < successAt) {
+                state.putLong(
+                        BundleKeys.key(bundleId, SUFFIX_DELIVERY_SUCCESS_GENERATION), generation);
+                state.putLong(BundleKeys.key(bundleId, SUFFIX_DELIVERY_SUCCESS_AT), now);
+                return Boolean.FALSE;
+            }
             long lastTrustedGeneration = Math.max(activatedGeneration, successGeneration);
-            long lastTrustedAt = successGeneration >= activatedGeneration && successAt > 0
-                    ? successAt : activatedAt;
+            long lastTrustedAt = successCounts ? successAt : activatedAt;
             // Example: activated at generation 2, time T, with no success since; at generation 5
             // the gap is 3, so the result is true once now - T is at least 7 days.
             return generation - lastTrustedGeneration >= DELIVERY_RECOVERY_AFTER_GENERATIONS
